The EditPLBatch analytics event reports a status per server result but never says which orders in the batch failed, and an order the server returned no result for leaves no trace. The event should also carry the number and ids of failed orders, so partial failures can be analysed.

Today the only outcome in the batch event is `status_code_list`, built by mapping over `results`. Each entry is a bare "fail" or "success" without an order id, and the list length follows the server's results, not the orders that were sent. `order_id` is sent alongside it, but nothing pairs an entry with an id. If the server omits an order, the list is simply shorter and nothing marks that order as unconfirmed.

I want the failures computed from `params`, since those are the orders the user tried to edit. For each param I look up its result by `orderId`, ignoring case, and count it as failed when there is no result or when one of the three flags is exactly false. Changing `status_code_list` to one entry per param would also be possible, but existing reports may rely on its present shape, so I leave its contents alone and add two keys after it: `fail_order_num` and `fail_order_id`. The failure condition is now needed twice, so it moves into a small private helper that `statusList` uses as well, which keeps the two from drifting apart.

Take params a1, b2 and c3, where a1 comes back with all flags true, b2 comes back with `stopLossPrice` false, and c3 has no result. Under the present lines the event carries `status_code_list` as ["success", "fail"] and c3 goes unnoticed. Under the new lines that list is the same, `fail_order_num` is "2" and `fail_order_id` is "b2,c3". If all three succeed, the new keys are "0" and an empty string, so both are always present.

A null flag still does not count as a failure, because the helper keeps the `== false` comparisons. A test should pin down the missing result, an id that differs only in case, a null flag, and an unchanged `status_code_list`. Whether the analytics backend needs the two new keys registered first still has to be checked.

@@ -465,8 +465,14 @@
         // There is one status per server result, not per param, so the list length follows
         // results.
         val statusList = results.map { result ->
-            if (result.takeProfitPrice == false || result.stopLossPrice == false || result.trailingStopLossPips == false) "fail" else "success"
-        }
+            if (isUpdateFailed(result)) "fail" else "success"
+        }
+        // Failures are collected per param, so an order the server returned no result for counts
+        // as failed even though statusList has no entry for it.
+        val failedOrderIds = params.filter { param ->
+            val result = results.find { it.orderId.equals(param.orderId, true) }
+            result == null || isUpdateFailed(result)
+        }.map { it.orderId }
         EventTracker.trackMapEvent(
             eventName = "EditPLBatch",
             parameters = linkedMapOf(
@@ -483,9 +489,18 @@
                 "stop_loss_price" to (stopLoss ?: 0),
                 "is_trail_loss" to (trailLoss != null),
                 "trail_loss_price" to (trailLoss ?: 0),
-                "status_code_list" to statusList
+                "status_code_list" to statusList,
+                "fail_order_num" to failedOrderIds.size.toString(),
+                "fail_order_id" to failedOrderIds.joinToString(",")
             )
         )
+    }
+
+    // A result fails only when one of its flags is exactly false; a null flag is not a failure
+    private fun isUpdateFailed(result: OrderBatchUpdateResult): Boolean {
+        return result.takeProfitPrice == false ||
+            result.stopLossPrice == false ||
+            result.trailingStopLossPips == false
     }
 
     // Returns the shared value only when every item has the same non-empty, non-zero value
